When no matching media entry exists, asking this provider for a stream, descriptor, URI or path creates one in the public collection. If the recording or export is then abandoned, or the entry cannot be opened at all, an empty or half-written item stays in the user's gallery. Callers cannot tell whether deleting it is safe, since it may be an older item that was reused. Let them drop an entry the provider itself created, never a reused one, and leave nothing behind when opening a just-created entry fails. Starting over afterwards should work.

The provider resolves its target lazily. `getFileUriIfNullAndCreateFileIfNotExists` first looks for a matching entry through `queryUri`, and only when that gives nothing does it insert a row into `collectionUri`. Either way the result lands in `fileUri`, and from then on it is reused. The insert therefore happens before a single byte is written, and a row exists in a public collection from that moment on.

The trouble is that the two outcomes become indistinguishable as soon as they are stored. `fileUri` is the only record, and it looks the same whether the row is an old item the user already had or one that was inserted a moment ago. A caller who gives up halfway can read `fileUri` and delete what it points to, but that risks destroying a photo or video that was there before. The only safe choice today is to leave the row, which means an empty or truncated item stays behind.

The same leftover appears without any caller giving up. In `getOutputStream` the row is resolved first and opened second. If `openOutputStream` returns null, the caller gets an `IOException`, and if it throws, that exception passes through; in both cases the row inserted just before stays in the collection. `getFileDescriptor` has the same order and the same result.

The provider is the only party that knows which branch was taken, so the knowledge belongs here. I keep a private `insertedUri` next to `fileUri`, set only in the insert branch. A public `discardCreatedEntry` then deletes the row only when `fileUri` is non-null and equal to `insertedUri`. Comparing the two matters because `fileUri` is a public `var`: if a caller points the provider at some other entry, the remembered insert no longer matches and nothing is deleted.

A simple boolean flag would be shorter, but it would go stale exactly when `fileUri` is assigned from outside, and a stale flag here means deleting somebody's media. Another route is to postpone the insert until the first write, but `getFileDescriptor` and `getUri` have to hand out something that refers to a real entry, so they need the row up front. Remembering the inserted URI fits the present order of things with the least disturbance.

For a failed open I want automatic cleanup, but a narrow one. Suppose a caller writes a whole file through one stream and later asks for another, and that second open fails. The row was created by this provider, yet it holds finished data, so removing it would be a loss. The rule therefore has to be that the row was inserted during this very call. I let `getFileUriIfNullAndCreateFileIfNotExists` return whether it has just inserted, and callers that do not care can ignore the result.

Both opening accessors need the same treatment, so a small private helper, `openEntry`, resolves the entry, runs the opening step, and discards a fresh row if nothing usable comes back. It uses `finally`, so a thrown exception and a null result are handled alike, and the original exception still reaches the caller. The discard itself sits in `runCatching`, because a failing delete should not replace the failure that actually explains the problem. The `IOException` text for a null result stays "Can't get OutputStream from the uri." for both accessors.

Take a provider with no matching entry, where the insert returns the collection URI ending in `/42` and `openOutputStream` returns null. Under the present lines the caller gets the `IOException`, row 42 stays, and `fileUri` still ends in `/42`. Under the new lines the caller gets the same `IOException`, row 42 is deleted, and `fileUri` is null again, so the next request queries and inserts afresh. That reset is a change a caller could notice by reading `fileUri` after a failure, and it is necessary, since a cached URI to a deleted row would make every retry fail.

Now take a provider whose query finds an existing entry ending in `/7`. `insertedUri` stays null, so `discardCreatedEntry` returns false and leaves both the row and `fileUri` alone. It cannot bring back the old content, because opening uses the `rwt` mode and has already truncated it; the method only promises not to delete the item. I say in its comment that reused entries are left alone, so nobody reads it as an undo.

The held `parcelFileDescriptor` needs attention too. `discardCreatedEntry` closes it before deleting and clears the field, so the provider does not hold a deleted file open. An output stream belongs to whoever asked for it, so the comment asks the caller to close that first. The two remembered URIs are cleared only after the delete call returns: if the resolver throws, the state survives and the caller can try again. If the resolver reports zero rows, the entry is already gone, so the state is cleared but the result is false.

In `getFileDescriptor` the earlier descriptor is still closed after the entry is resolved and before the new one is opened, only now inside the opening step. I also set the field to null there, so a failed open does not leave a closed descriptor in it. The two providers that extend this class pass stream type, media data and context to the constructor, and that signature does not move, so they need no adjustment. I expect deleting a row also removes its file on the older platform versions, but that still has to be checked on a device.

A test with a fake resolver should pin down five things: an inserted entry is deleted once and `fileUri` becomes null; a reused entry is never passed to `delete`; an assigned `fileUri` that differs from the inserted one is not deleted; a null or throwing first open removes the fresh row and surfaces the original failure; and a failed open after an earlier successful one leaves the row in place. A last case should request a stream after a discard and see a second insert.

@@ -5,6 +5,8 @@
  * relative path. Only if none is found is a new row inserted with the subclass's content values.
  * Repeated writes with the same name therefore go to the same entry, and the streams and
  * descriptors are opened in truncate mode, so each write replaces the entry's content.
+ * An entry inserted here, unlike a reused one, can be removed again with discardCreatedEntry, and
+ * it is removed automatically when the call that inserted it fails to open it.
  */
 package com.obdatec.dataaccess.android.model
 
@@ -38,25 +40,48 @@
     private val collectionUri: Uri = getMediaUri(streamType)
     private val contentValues: ContentValues = getContentValues(mediaData,streamType)
     /**
-     * Once non-null, no further query or insert happens; all accessors reuse this URI.
+     * While non-null, no further query or insert happens; all accessors reuse this URI.
+     * Discarding a created entry sets it back to null.
      */
     var fileUri: Uri? = null
+    // The row this provider inserted itself; stays null when an existing entry is reused.
+    private var insertedUri: Uri? = null
     // Holds the descriptor last handed out, so the garbage collector does not close it in use.
     private var parcelFileDescriptor: ParcelFileDescriptor? = null
 
-    private fun getFileUriIfNullAndCreateFileIfNotExists() {
+    // Returns true only when this very call inserted a new row.
+    private fun getFileUriIfNullAndCreateFileIfNotExists(): Boolean {
         if (fileUri == null) {
 
             // Reusing a matching entry avoids inserting a duplicate row for the same name.
             fileUri = queryUri()
-            if (fileUri == null)
-                fileUri =
-                    context.contentResolver.insert(collectionUri, contentValues)
+            if (fileUri != null) return false
+
+            insertedUri = context.contentResolver.insert(collectionUri, contentValues)
+            fileUri = insertedUri
 
             // Reached when the resolver's insert returns null, so callers get an IOException
             // instead of a null URI.
             if (fileUri == null) throw IOException("Can't create output stream")
-        }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Resolves the entry and opens it. A row inserted by this same call is removed again when
+     * opening fails; older rows stay, because they may already hold content.
+     */
+    private fun <T : Any> openEntry(open: (Uri) -> T?): T {
+        val insertedNow = getFileUriIfNullAndCreateFileIfNotExists()
+        var opened: T? = null
+        try {
+            opened = fileUri?.let(open)
+        } finally {
+            // A failing cleanup must not hide the reason why opening failed.
+            if (opened == null && insertedNow) runCatching { discardCreatedEntry() }
+        }
+        return opened ?: throw IOException("Can't get OutputStream from the uri.")
     }
 
     private fun queryUri(): Uri? {
@@ -133,28 +158,26 @@
         // Only public storage is accepted; other positions throw before any query or insert.
         if (storagePosition != StoragePosition.PUBLIC) throw NotSupportedException("This OutputStreamProvider can only write on public storage")
 
-        getFileUriIfNullAndCreateFileIfNotExists()
-
         // The stream is opened in read-write-truncate mode. A null stream from the resolver becomes an
         // IOException.
-        return fileUri?.let { uri ->
+        return openEntry { uri ->
             context.contentResolver.openOutputStream(uri, "rwt")
-        } ?: throw IOException("Can't get OutputStream from the uri.")
+        }
     }
 
     override fun getFileDescriptor(storagePosition: StoragePosition): FileDescriptor {
 
         if (storagePosition != StoragePosition.PUBLIC) throw NotSupportedException("This OutputStreamProvider can only write on public storage")
 
-        getFileUriIfNullAndCreateFileIfNotExists()
-
-        // Each request opens (and truncates) the entry anew; the descriptor handed out before is
-        // closed here instead of being left to the garbage collector.
-        parcelFileDescriptor?.close()
-        parcelFileDescriptor = fileUri?.let { uri ->
+        val descriptor = openEntry { uri ->
+            // Each request opens (and truncates) the entry anew; the descriptor handed out before is
+            // closed here instead of being left to the garbage collector.
+            parcelFileDescriptor?.close()
+            parcelFileDescriptor = null
             context.contentResolver.openFileDescriptor(uri, "rwt")
         }
-        return parcelFileDescriptor?.fileDescriptor ?: throw IOException("Can't get OutputStream from the uri.")
+        parcelFileDescriptor = descriptor
+        return descriptor.fileDescriptor
     }
 
     override fun getUri(storagePosition: StoragePosition): Uri {
@@ -176,6 +199,28 @@
         return getFilePathFromUri(context, this.fileUri, streamType) ?: ""
     }
 
+
+    /**
+     * Deletes the current entry if this provider inserted it, e.g. after an aborted recording.
+     * Reused entries and URIs assigned to fileUri from outside are left alone. Streams obtained
+     * from this provider should be closed first; the last file descriptor is closed here.
+     * Afterwards the next access looks for a matching entry again and inserts one if needed.
+     *
+     * Returns true if an entry was deleted.
+     */
+    fun discardCreatedEntry(): Boolean {
+        val uri = fileUri
+        if (uri == null || uri != insertedUri) return false
+
+        parcelFileDescriptor?.close()
+        parcelFileDescriptor = null
+
+        // The URIs are reset only after the delete, so a throwing resolver allows another try.
+        val deletedRows = context.contentResolver.delete(uri, null, null)
+        insertedUri = null
+        fileUri = null
+        return deletedRows > 0
+    }
 
     /**
      * Values used only for the insert when no matching entry already exists.
